The Cache-Control handling here is too naive for what servers actually send. Today the result depends on directive order, so "max-age=300, must-revalidate" and "must-revalidate, max-age=300" get different lifetimes. "no-store" is treated like "no-cache", so a response with an ETag is still stored. Quoted lists such as no-cache="a, b" are torn apart at the inner comma. "max-age = 60" and max-age="60" are not understood. Lowercasing depends on the device locale. Very large max-age values overflow and expire at once. Cache-Control should be read in an order-independent, locale-safe way, and no-store must prevent storing.

The class turns a Cache-Control header into a single long that it keeps under the "CL_" key, and every later decision reads that number. isNoCached compares it with zero, and isCacheExpired multiplies it by 1000 and compares the product with the time since the save. isCanCache allows a store when the lifetime is positive or an ETag is stored. The parser, getCacheControlHeaderValue, lowercases the header, splits it on commas and walks the parts. It overwrites newTime with whatever the last matching directive says.

That last-one-wins loop is the root of most of the trouble. For "max-age=300, must-revalidate" the loop ends on must-revalidate, so the stored lifetime is 0. For "must-revalidate, max-age=300" it ends on max-age and stores 300. Both headers say the same thing, but one URL is never fresh and the other is fresh for five minutes. The class already treats must-revalidate and proxy-revalidate as "revalidate every time", so I keep that meaning. What I want is that meaning applied regardless of position. The rule I settle on is this: no-store and the revalidate group beat any max-age, several max-age values resolve to the smallest, and a header with none of these still gives -1 as it does today. A header like "public" or an empty string therefore keeps its old result.

The second problem is that no-store is folded into the same 0 as no-cache. isCanCache then lets the ETag override it, because an ETag makes the URL "immortal". A response that explicitly forbids storage ends up in the persistent cache whenever the server also sent an ETag, and it stays cacheable for as long as the ETag stays. For no-cache the override is correct, because revalidation with the ETag is exactly the point. For no-store it is wrong. So the two directives have to be told apart after parsing.

I considered encoding no-store as another sentinel in the lifetime key, for example -2, since isNoCached and isCacheExpired would treat it correctly without change. The trouble is saved data. The old parser stored whatever tryParseLong produced for max-age, so a stored "max-age=-2" could already sit in preferences as -2 and would suddenly read as no-store. I also do not want to change what existing "CL_" values mean. Instead I keep the lifetime exactly as it is stored today, 0 for no-store, and record the no-store flag under a new "NS_" key as 1 or 0 through the long overload of put that the class already uses. URLs saved before this change have no such key, so the default 0 reads them as storable, just as before.

Because parsing now yields two facts, I give the parser a small private value type, CacheControl, holding the lifetime and the no-store flag. setCacheControlValue writes both keys from one parse. The old method name is private, so renaming it to parseCacheControl touches no caller. The public setCacheControlValue(url, cacheControl) signature stays. isCanCache gets a first check that returns false when the flag is set, and only then applies the existing lifetime-or-ETag rule. saveObject and saveObjectToMemCache already go through isCanCache, so they refuse no-store responses without further work.

Splitting on every comma breaks quoted directive arguments. no-cache="Set-Cookie, Authorization" becomes two parts, and neither equals "no-cache", so today the header counts as having no directive at all. I replace the split with a small loop that tracks whether it is inside double quotes and only cuts at commas outside them. Each directive is then divided at its first '=' into a name and a value. The name is trimmed and lowercased, and the value is trimmed and stripped of one pair of surrounding quotes. A qualified no-cache therefore counts as no-cache. The class stores whole objects and cannot drop single fields, so treating it as full no-cache is the conservative reading.

Dividing at '=' also fixes the spacing and quoting cases. "max-age = 60" never started with "max-age=", so it was ignored and the URL got -1. It now yields 60. max-age="60" used to hand the quoted string to tryParseLong, and the result depended on how that method treats quotes. Now the quotes come off first. A max-age with no value or an unparsable value still falls back to CACHE_CONTROL_NO_CACHED, as before. The old branch for "private, max-age=" could never match once the header was split on commas, so it disappears. "private, max-age=600" still gives 600, because private is simply ignored and max-age is read.

Lowercasing with toLowerCase() uses the default locale. Under a Turkish locale, "MUST-REVALIDATE" becomes a string with a dotless i that never equals "must-revalidate". I lowercase only the directive name and use Locale.US, so the comparison no longer depends on the device. Values keep their case, which matters for nothing the parser reads today but is the correct split.

Negative max-age needs a clamp. Today "max-age=-5" stores -5. That behaves like 0 almost everywhere, since it is at or below zero, but its limit is negative, so clamping to 0 changes only the expiry decision when zero or fewer milliseconds have passed since the save. It keeps the stored lifetime inside the small set of values the class actually means: -1, 0 or a positive number of seconds.

At the other end, isCacheExpired computes cacheLife * 1000 with no bound. For max-age=10000000000000000 the product exceeds Long.MAX_VALUE and wraps negative, so the entry counts as expired immediately, the opposite of what the server asked. Such values may already sit in preferences from the old parser, so clamping only at parse time is not enough. I clamp where the value is read. Anything above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, maps to a limit of Long.MAX_VALUE milliseconds, meaning it never runs out. The existing comment about -1 giving a -1000 limit stays true, because small values still multiply normally.

Two worked examples. With an ETag stored and the header "max-age=300, no-store", the present code ends on no-store, stores 0, and isCanCache returns true because of the ETag, so saveObject writes the object. Under the new lines the lifetime is still 0, "NS_" is 1, and isCanCache returns false, so nothing is stored. With the header "must-revalidate, max-age=300" and no ETag, the present code stores 300 and isCanCache is true. The new code stores 0, and isCanCache is false unless an ETag is present, matching "max-age=300, must-revalidate" in both versions.

A few edge cases remain. An unbalanced quote, such as max-age="60, simply keeps the rest of the header in one directive. That directive's value does not end with a quote, so it stays quoted, tryParseLong falls back to 0, and the URL is not fresh, which is the safe side. Empty segments such as "a,,b" are skipped. A URL switching from no-store to a normal header clears the flag, because every setCacheControlValue call rewrites "NS_". The same holds for the null header, which writes lifetime -1 and no-store 0, matching the old single-key result for lifetime.

Tests should pin down the following. The same lifetime results for both orders of max-age with must-revalidate. no-store with an ETag refuses saveObject. "max-age = 60" and max-age="60" give 60. no-cache="a, b", max-age=60 gives 0 and not a split-up header. The smallest of two max-age values wins. A lifetime above the bound is not expired right after saving. "public" alone still stores -1. A preferences store without any "NS_" entry keeps behaving as before.

The class header comment describes isCanCache as a positive lifetime or a stored ETag, and the parser comment describes last-one-wins ordering. Both become false, so I rewrite them to describe the no-store refusal and the order-independent precedence.

@@ -2,8 +2,9 @@
  * Applies HTTP-style cache rules on top of an ICache store. Per-URL metadata, namely the ETag, a
  * lifetime parsed from a Cache-Control value and the save time, lives in PreferencesManager under
  * prefixed keys, while the objects themselves go to the ICache. saveObject and
- * saveObjectToMemCache store only when isCanCache allows, meaning a positive lifetime or a stored
- * ETag, so the header values must be recorded before saving. getCachedObject and getCachedArray
+ * saveObjectToMemCache store only when isCanCache allows, meaning the last Cache-Control value had
+ * no no-store directive and there is a positive lifetime or a stored ETag, so the header values
+ * must be recorded before saving. getCachedObject and getCachedArray
  * pass misses to checkCache, which drops the metadata, and getETag, hasMemCache and the object and
  * array reads return null or false while the develop option sDisableCache is set.
  */
@@ -16,19 +17,31 @@
 import ru.valvonex.utils.ObjectUtils;
 import ru.valvonex.utils.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CacheManager implements ICacheManager {
     private final static boolean DEBUG = false;
 
     /**
-     * Stored when no Cache-Control value is given; isNoCached treats it and 0 alike, since both
-     * are at or below zero.
-     */
-    private final static long CACHE_CONTROL_NO_STORE = -1;
+     * Stored when no Cache-Control value is given, or when it names none of the directives that
+     * set a lifetime; isNoCached treats it and 0 alike, since both are at or below zero.
+     */
+    private final static long CACHE_CONTROL_ABSENT = -1;
     private final static long CACHE_CONTROL_NO_CACHED = 0;
+    /**
+     * Largest lifetime in seconds that still fits into milliseconds; longer ones never expire.
+     */
+    private final static long MAX_CACHE_LIFE_SECONDS = Long.MAX_VALUE / 1000;
     private final static String PREFIX_ETAG_KEY = "ETag_";
     private final static String PREFIX_CACHE_LIFE_KEY = "CL_";
     private final static String PREFIX_CACHE_SAVE_TIME_KEY = "CST_";
     /**
+     * 1 when the last Cache-Control value contained no-store, 0 or missing otherwise.
+     */
+    private final static String PREFIX_NO_STORE_KEY = "NS_";
+    /**
      * null marks "no ETag"; hasETag compares the stored value against it.
      */
     private final static String NO_ETAG = null;
@@ -46,6 +59,20 @@
                 new CacheManager(PersistCache.getInstance(), PreferencesManager.getInst());
     }
 
+    /**
+     * Result of reading one Cache-Control value: the lifetime stored under PREFIX_CACHE_LIFE_KEY
+     * and whether storing is forbidden altogether.
+     */
+    private static final class CacheControl {
+        final long lifeTime;
+        final boolean noStore;
+
+        CacheControl(final long lifeTime, final boolean noStore) {
+            this.lifeTime = lifeTime;
+            this.noStore = noStore;
+        }
+    }
+
     @Deprecated
     public static ICacheManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -69,8 +96,9 @@
 
     @Override
     public void setCacheControlValue(final String url, final String cacheControl) {
-        final long newCacheLifeTime = getCacheControlHeaderValue(cacheControl);
-        mPreferencesManager.put(PREFIX_CACHE_LIFE_KEY + url, newCacheLifeTime);
+        final CacheControl parsed = parseCacheControl(cacheControl);
+        mPreferencesManager.put(PREFIX_CACHE_LIFE_KEY + url, parsed.lifeTime);
+        mPreferencesManager.put(PREFIX_NO_STORE_KEY + url, parsed.noStore ? 1L : 0L);
     }
 
     @Override
@@ -80,7 +108,10 @@
         // savedTime 0 means never saved. Example: saved with max-age=60, the entry expires once
         // more than 60000 ms have passed; with lifetime -1 the limit is -1000, so any elapsed time
         // counts as expired.
-        return savedTime == 0 || System.currentTimeMillis() - savedTime > cacheLife * 1000;
+        // A lifetime too large to turn into milliseconds counts as never running out instead of
+        // overflowing into a negative limit.
+        final long lifeMillis = cacheLife > MAX_CACHE_LIFE_SECONDS ? Long.MAX_VALUE : cacheLife * 1000;
+        return savedTime == 0 || System.currentTimeMillis() - savedTime > lifeMillis;
     }
 
     @Override
@@ -96,6 +127,8 @@
 
     @Override
     public boolean isCanCache(final String url) {
+        // no-store forbids keeping the response at all, so not even a stored ETag allows it.
+        if (isNoStore(url)) return false;
         // Example: max-age=0 with a stored ETag is still cacheable, because the ETag makes the
         // entry immortal.
         return !isNoCached(url) || isCacheImmortal(url);
@@ -160,32 +193,90 @@
         mCache.clearMemCache();
     }
 
-    private static long getCacheControlHeaderValue(String cacheControl) {
-        long newTime = CACHE_CONTROL_NO_STORE;
-
-        if (cacheControl != null) {
-            // Directives are lowercased, split on commas and checked in order, so the last
-            // matching one wins: "max-age=300, no-cache" gives 0, "public, max-age=300" gives 300,
-            // and an unparsable max-age gives 0.
-            final String[] splittedHeader = cacheControl.toLowerCase().split(",");
-            for (String part : splittedHeader) {
-                part = part.trim();
-                if (part.equals("no-cache")
-                        || part.equals("no-store")
-                        || part.equals("must-revalidate")
-                        || part.equals("proxy-revalidate"))
-                {
-                    newTime = CACHE_CONTROL_NO_CACHED;
-                }
-                else if (part.startsWith("max-age=")) {
-                    // 8 is the length of "max-age=".
-                    newTime = ParseUtils.tryParseLong(part.substring(8), CACHE_CONTROL_NO_CACHED);
-                } else if (part.startsWith("private, max-age=")) {
-                    newTime = ParseUtils.tryParseLong(part.substring(17), CACHE_CONTROL_NO_CACHED);
-                }
+    /**
+     * Reads a Cache-Control value independently of directive order. no-store, no-cache,
+     * must-revalidate and proxy-revalidate give a lifetime of 0 wherever they stand, otherwise the
+     * smallest max-age wins, clamped to 0 or above, and an unparsable max-age gives 0. A value
+     * naming none of these, or null, gives CACHE_CONTROL_ABSENT. Examples: "max-age=300, no-cache"
+     * and "no-cache, max-age=300" both give 0, "public, max-age=300" gives 300.
+     */
+    private static CacheControl parseCacheControl(final String cacheControl) {
+        if (cacheControl == null) return new CacheControl(CACHE_CONTROL_ABSENT, false);
+
+        boolean noStore = false;
+        boolean noCache = false;
+        boolean hasMaxAge = false;
+        long maxAge = CACHE_CONTROL_NO_CACHED;
+
+        for (final String directive : splitDirectives(cacheControl)) {
+            final int eq = directive.indexOf('=');
+            // Only the name is lowercased, and with a fixed locale so that names compare the same
+            // on every device.
+            final String name = (eq < 0 ? directive : directive.substring(0, eq))
+                    .trim().toLowerCase(Locale.US);
+            final String value = eq < 0 ? null : unquote(directive.substring(eq + 1).trim());
+
+            if (name.equals("no-store")) {
+                noStore = true;
+            } else if (name.equals("no-cache")
+                    || name.equals("must-revalidate")
+                    || name.equals("proxy-revalidate"))
+            {
+                // A field-qualified no-cache counts as a plain one, since whole objects are stored.
+                noCache = true;
+            } else if (name.equals("max-age")) {
+                final long age = value == null
+                        ? CACHE_CONTROL_NO_CACHED
+                        : ParseUtils.tryParseLong(value, CACHE_CONTROL_NO_CACHED);
+                maxAge = hasMaxAge ? Math.min(maxAge, age) : age;
+                hasMaxAge = true;
             }
         }
-        return newTime;
+
+        final long lifeTime;
+        if (noStore || noCache) {
+            lifeTime = CACHE_CONTROL_NO_CACHED;
+        } else if (hasMaxAge) {
+            lifeTime = Math.max(maxAge, CACHE_CONTROL_NO_CACHED);
+        } else {
+            lifeTime = CACHE_CONTROL_ABSENT;
+        }
+        return new CacheControl(lifeTime, noStore);
+    }
+
+    /**
+     * Splits a Cache-Control value at commas outside double quotes, so no-cache="a, b" stays one
+     * directive. Segments are trimmed and empty ones dropped.
+     */
+    private static List<String> splitDirectives(final String header) {
+        final List<String> directives = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if (c == ',' && !quoted) {
+                final String directive = current.toString().trim();
+                if (directive.length() > 0) directives.add(directive);
+                current.setLength(0);
+            } else {
+                if (c == '"') quoted = !quoted;
+                current.append(c);
+            }
+        }
+        final String last = current.toString().trim();
+        if (last.length() > 0) directives.add(last);
+        return directives;
+    }
+
+    private static String unquote(final String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private boolean isNoStore(final String url) {
+        return mPreferencesManager.get(PREFIX_NO_STORE_KEY + url, 0L) != 0L;
     }
 
     @Override
